An application that builds the SDK handler set from outside its package cannot choose how notifications are handled: every handler is always the built-in one, and only code in the same package can swap a field. Callers should be able to supply their own notify and business-notify handlers when constructing the set, while the existing no-argument construction keeps working.

Today every field of SDKHandler is initialised inline with a fresh built-in handler, and the class declares no constructor, so the implicit no-argument one is the only way to create it. The fields are package-private and not final. Code in pro.simba.imsdk.impl could replace a handler after construction, but code elsewhere cannot. The SDK runtime is initialised with `new SDKHandler()` from the service package, so there is no path for an application to plug in its own INotifyHandler or IBizNotifyServiceHandler. Those two are the natural ones to customise, because they receive pushes rather than answering requests the app made.

I considered public setters, but they would let the handler set change after Runtime.initialize has already stored it. That is at odds with the header comment's promise that every caller shares one stable set. A constructor keeps the choice at creation time. I limit it to the two notification handlers rather than accepting all nine, because a nine-argument constructor would be unwieldy and four of the request/response handlers feed ResultHelper in a fixed way.

Field initialisers run before any constructor body. So in the new constructor the defaults already exist, and I only overwrite a field when the argument is non-null. Passing null for either argument keeps the built-in handler for that area. The one cost is that a default instance is created and then dropped when a custom one is given, which is harmless for plain handler objects. I have to declare the no-argument constructor explicitly, since adding any constructor removes the implicit one, and `new SDKHandler()` must keep compiling with the same result. The class header comment says every field is filled with a new handler at construction, which becomes untrue for the second constructor, so I reword it.

For example, `new SDKHandler()` still yields a NotifyHandler from getNotifyHandler(). `new SDKHandler(myNotify, null)` yields myNotify from getNotifyHandler() while getBizNotifyServiceHandler() still returns a BizNotifyServiceHandler. A test should pin down both of those cases and check that the other seven getters return their defaults.

@@ -1,6 +1,7 @@
 /*
  * Bundles one handler for each service area behind the ISDKHandler interface. Each field is filled
- * with a new handler when an SDKHandler is constructed. Each getter returns that same stored
+ * with a new handler when an SDKHandler is constructed, except that the notification handlers can
+ * be supplied by the caller through the second constructor. Each getter returns that same stored
  * instance on every call, so all callers of one SDKHandler share the same nine handler objects,
  * and a second SDKHandler gets its own set.
  */
@@ -44,6 +45,25 @@
     IUserServiceHandler userServiceHandler = new UserServiceHandler();
     INotifyHandler notifyHandler = new NotifyHandler();
     IBizNotifyServiceHandler bizNotifyServiceHandler = new BizNotifyServiceHandler();
+
+    /**
+     * Creates an SDKHandler with the default handler for every service area.
+     */
+    public SDKHandler() {
+    }
+
+    /**
+     * Creates an SDKHandler that uses the given notification handlers in place of the defaults.
+     * A null argument keeps the default handler for that area.
+     */
+    public SDKHandler(INotifyHandler notifyHandler, IBizNotifyServiceHandler bizNotifyServiceHandler) {
+        if (notifyHandler != null) {
+            this.notifyHandler = notifyHandler;
+        }
+        if (bizNotifyServiceHandler != null) {
+            this.bizNotifyServiceHandler = bizNotifyServiceHandler;
+        }
+    }
 
     @Override
     public IAuthServiceHandler getAuthServiceHandler() {
